A VIP card keeps its balance, discount, use counts and validity times only as raw strings. Every screen that wants to know whether a card is still valid, how many uses are left or whether the balance covers an amount has to parse these values itself. Each one then has to handle null, blank or malformed values on its own. Comparing the time strings directly also gives wrong answers when they differ in length.

The card itself should offer safe numeric readings of these fields and the common checks built on them. Missing or malformed data should yield "unknown" or "no", never an exception. The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain holder of sixteen String fields. Each getter returns its field untouched and each setter stores its argument untouched. The header comment states the consequence: no method parses the numbers or times, so any check on balance, validity or counts must convert the strings first and handle null. The field comments repeat the warning. The one on allnum says Integer.parseInt is needed before arithmetic and throws NumberFormatException on null or non-digit input. The one on etime says comparing two time strings only follows numeric order when both have the same number of digits.

The card is the natural owner of these readings. It is what gets bound, shown in detail screens and listed. The app already reads getDiscount and getSvcshopname straight into text views. Any logic such as "is this card usable now" or "how many uses remain" would otherwise be re-implemented wherever a card is displayed or chosen, each copy with its own handling of null. That is the gap I want to close inside this class.

I keep every existing getter and setter exactly as it is. Callers set text from getDiscount and getSvcshopname and pass getSvclogo to an image loader. Those must still receive the raw string, with null where nothing was set. JSON mapping into this class most likely also relies on the current property names and String types. So I add typed readers next to the raw ones instead of changing field types.

For money I use BigDecimal. The discount comment already notes that values like 97.55 cannot be held exactly by float or double. getBlanceValue and getDiscountValue each return a BigDecimal, or null when the text is null, blank or not a number. For counts, getAllnumValue and getUsednumValue return Integer. For times, getStimeSeconds and getEtimeSeconds return Long, since the sample values like 1559457600 are seconds and already exceed what is comfortable to squeeze through int arithmetic.

All of these go through three private static helpers: parseInteger, parseLong and parseDecimal. Each first runs the text through trimToNull, so stray whitespace from the server does not break parsing. Each catches NumberFormatException and returns null.

I choose null over a sentinel such as 0 or -1 on purpose. A zero balance and an unreadable balance mean different things. A caller formatting a detail screen should be able to tell them apart. Returning a wrapper type keeps "unknown" explicit.

On top of the readers I add the checks a screen actually asks for. getRemainingNum returns allnum minus usednum, floored at zero, and null when either count is unreadable. The floor matters because bad data where usednum exceeds allnum should not produce a negative count on screen. hasRemainingUses is true only when the remaining count is known and greater than zero.

hasEnoughBalance takes a BigDecimal amount and returns false when either the amount or the balance is null. Otherwise it compares with compareTo. I deliberately avoid equals there, because BigDecimal.equals treats 97.55 and 97.550 as different while compareTo treats them as equal.

For validity, isValidAt takes a time in seconds. It returns true only when both bounds parse and stime is less than or equal to the time, which in turn is less than or equal to etime, so both ends are inclusive. isValidNow calls it with System.currentTimeMillis() divided by 1000.

I considered treating a missing bound as open-ended. But a card whose validity cannot be read should not be offered as usable, so an unreadable bound makes the card not valid. That is the conservative reading, and the method documents it.

Two examples make the difference concrete. Take the sample values in the field notes: allnum "3", usednum "2", stime "1464364800", etime "1559457600", blance "97.55". Today a caller doing Integer.parseInt on both counts gets 1. If usednum were null, the same call would throw NumberFormatException. With the new readers, getRemainingNum gives 1 for the sample values and null when usednum is null. isValidAt(1469505182), the sample lasttime, gives true because 1464364800 ≤ 1469505182 ≤ 1559457600. hasEnoughBalance(new BigDecimal("97.550")) gives true.

The second example shows the string comparison trap the etime comment describes. Compare "999999999" and "1559457600" as strings. The first character '9' sorts after '1', so the string comparison calls the first value later even though it is numerically smaller. Comparing the parsed Long values, as isValidAt does, orders them correctly. A card ending at 1559457600 checked against 999999999 is therefore judged as not yet started or within range purely by numbers, not by text length.

Several comments become stale and need mending. The header claims no method parses the numbers or times. I rewrite it to say that typed readers exist, what they return, and that they give null on missing or malformed input. The allnum comment still tells callers to use Integer.parseInt, so I point it at the new readers instead. The etime comment stays true but gains a sentence noting that isValidAt compares parsed seconds. The discount comment remains accurate as written. The BigDecimal import is the only new import, and java.math is standard library.

Tests should pin down several things. The raw getters still return exactly what was set, including null. Each typed reader returns null for null, "", whitespace-only and non-numeric text, and parses padded values like " 3 ". getRemainingNum floors at zero when usednum exceeds allnum. isValidAt is inclusive at both stime and etime and returns false one second outside either bound or when either bound is missing. hasEnoughBalance treats equal amounts of different scale as sufficient and returns false for a null amount. toString output does not change, because no field is added.

@@ -1,11 +1,14 @@
 /*
  * Holds one VIP card as sixteen String fields: balance, discount, use counts, validity start and
  * end, level, logo path, owning shop and update times. Getters and setters store and return values
- * unchanged, and toString prints all sixteen in declaration order. No method parses the numbers or
- * times, so any check on balance, validity or counts has to convert the strings first and handle
- * null.
+ * unchanged, and toString prints all sixteen in declaration order. Alongside the raw getters, typed
+ * readers convert balance and discount to BigDecimal, counts to Integer and times to Long seconds,
+ * returning null when a field is missing, blank or not a number; validity, remaining-use and
+ * balance checks are built on those readers and never throw on bad input.
  */
 package com.mitevex.coupons.ui.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -15,8 +18,8 @@
 public class VipInfo {
 
 	/**
-	 * Counts are held as text, so Integer.parseInt is needed before arithmetic, and it throws
-	 * NumberFormatException on null or non-digit input.
+	 * Counts are held as text; getAllnumValue, getUsednumValue and getRemainingNum parse them and
+	 * return null instead of throwing on null, blank or non-digit input.
 	 */
 	private String allnum;// :累计可用次数 3,
 	
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Times are digit strings in the notes; comparing two of them as strings matches numeric order
-	 * only when both have the same number of digits.
+	 * only when both have the same number of digits. isValidAt therefore compares the parsed
+	 * seconds from getStimeSeconds and getEtimeSeconds instead.
 	 */
 	private String etime;// :有效期结束时间 1559457600,
 	
@@ -62,6 +66,13 @@
 		return allnum;
 	}
 
+	/**
+	 * Total usable count as a number, or null when allnum is missing, blank or not an integer.
+	 */
+	public Integer getAllnumValue() {
+		return parseInteger(allnum);
+	}
+
 	public void setAllnum(String allnum) {
 		this.allnum = allnum;
 	}
@@ -70,6 +81,25 @@
 		return blance;
 	}
 
+	/**
+	 * Card balance as an exact decimal, or null when blance is missing, blank or not a number.
+	 */
+	public BigDecimal getBlanceValue() {
+		return parseDecimal(blance);
+	}
+
+	/**
+	 * Whether the balance covers the given amount. Amounts of different scale compare by value.
+	 * False when the amount is null or the balance cannot be read.
+	 */
+	public boolean hasEnoughBalance(BigDecimal amount) {
+		BigDecimal value = getBlanceValue();
+		if (amount == null || value == null) {
+			return false;
+		}
+		return value.compareTo(amount) >= 0;
+	}
+
 	public void setBlance(String blance) {
 		this.blance = blance;
 	}
@@ -78,6 +108,13 @@
 		return discount;
 	}
 
+	/**
+	 * Discount as an exact decimal, or null when discount is missing, blank or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -86,6 +123,13 @@
 		return etime;
 	}
 
+	/**
+	 * Validity end in seconds, or null when etime is missing, blank or not a number.
+	 */
+	public Long getEtimeSeconds() {
+		return parseLong(etime);
+	}
+
 	public void setEtime(String etime) {
 		this.etime = etime;
 	}
@@ -138,6 +182,33 @@
 		this.stime = stime;
 	}
 
+	/**
+	 * Validity start in seconds, or null when stime is missing, blank or not a number.
+	 */
+	public Long getStimeSeconds() {
+		return parseLong(stime);
+	}
+
+	/**
+	 * Whether the card is valid at the given time in seconds, both bounds inclusive. A card whose
+	 * start or end cannot be read is treated as not valid.
+	 */
+	public boolean isValidAt(long seconds) {
+		Long start = getStimeSeconds();
+		Long end = getEtimeSeconds();
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= seconds && seconds <= end.longValue();
+	}
+
+	/**
+	 * Whether the card is valid at the current system time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(System.currentTimeMillis() / 1000L);
+	}
+
 	public String getSvcid() {
 		return svcid;
 	}
@@ -184,6 +255,78 @@
 
 	public void setUsednum(String usednum) {
 		this.usednum = usednum;
+	}
+
+	/**
+	 * Used count as a number, or null when usednum is missing, blank or not an integer.
+	 */
+	public Integer getUsednumValue() {
+		return parseInteger(usednum);
+	}
+
+	/**
+	 * Uses left on the card, never below zero, or null when either count cannot be read.
+	 */
+	public Integer getRemainingNum() {
+		Integer all = getAllnumValue();
+		Integer used = getUsednumValue();
+		if (all == null || used == null) {
+			return null;
+		}
+		int left = all.intValue() - used.intValue();
+		return Integer.valueOf(left < 0 ? 0 : left);
+	}
+
+	/**
+	 * Whether at least one use is known to remain.
+	 */
+	public boolean hasRemainingUses() {
+		Integer left = getRemainingNum();
+		return left != null && left.intValue() > 0;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static Integer parseInteger(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
